Group chat results come back in whatever order the rooms are stored, so a room whose name begins with the search text can sit below rooms that merely contain it somewhere. Rooms whose topic or pinyin begins with the text should be listed first, so the likeliest match is easy to find.

searchRooms walks the rooms from getAllRooms, skips those where neither topic nor pinyin contains the key, and appends every match to rows. Nothing tells a strong match from a weak one, so the result order is simply the order the DAO hands over. That probably hurts most where only the first few rows of a group are displayed: the room the user is typing the name of can fall outside them.

Someone typing a room name usually starts at its beginning, so a match at the start is the useful signal. I keep the filter as it is and only decide where a matching row goes. A counter, leading, holds the number of start matches placed so far; such a row is inserted at that index and any other match is appended. I prefer this to sorting rows with a comparator afterwards, because a SearchModel here receives the title but not the pinyin, and a pinyin match at the start should count as well. The insertion also keeps DAO order within each of the two kinds.

Take rooms stored as "Old Sales", "Retail Sales" and "Sales Team" with null pinyin, and the key "sales". Today the rows come back in that stored order. With the counter, the first two are appended while leading is 0, then "Sales Team" goes in at index 0, giving "Sales Team", "Old Sales", "Retail Sales". With the key "team" only "Sales Team" matches, and the result is the same as now.

The start test has to ignore case and accept a null field, just as contains does, so it belongs beside it as a small helper. An empty key starts every non-null field, so all matching rooms count as leading and their order does not move. A test should pin down the mixed case above, a room that qualifies through pinyin alone, two start matches keeping their relative order, and that the set of returned rooms is unchanged.

@@ -142,6 +142,9 @@
 
     private List<SearchModel> searchRooms(String key) {
         List<SearchModel> rows = new ArrayList<>();
+        // Rooms whose topic or pinyin starts with key take the first places, ahead of those that
+        // only contain it further in; leading counts them. Both kinds keep the DAO order.
+        int leading = 0;
         for (ChatRoomModel room : ChatRoomDao.getInstance().getAllRooms()) {
             // Rooms are filtered here, not in the DAO: a room matches when its topic or its pinyin
             // field contains key, ignoring case; a null field never matches.
@@ -156,7 +159,12 @@
             model.setImagePath(room.getroom_headico());
             model.setSubjectId(room.getroom_roomid());
             model.setDataID(room.getroom_roomid());
-            rows.add(model);
+            if (startsWith(room.getroom_topic(), key) || startsWith(room.getroom_pingyin(), key)) {
+                rows.add(leading, model);
+                leading++;
+            } else {
+                rows.add(model);
+            }
         }
         return rows;
     }
@@ -215,4 +223,12 @@
     private static boolean contains(String text, String key) {
         return text != null && text.toLowerCase().contains(key.toLowerCase());
     }
+
+    /**
+     * Like contains, but key must stand at the start: "Sales Team" starts with "sales", not with
+     * "team".
+     */
+    private static boolean startsWith(String text, String key) {
+        return text != null && text.toLowerCase().startsWith(key.toLowerCase());
+    }
 }
